Seek times drift on streams whose duration is not a whole multiple of the timescale. The length of one unit is cut to whole microseconds before it is scaled, so the error grows with the timestamp, and with very short units it reaches many seconds. Both the reported time of a seek point and the choice of points for a requested time suffer. A duration shorter than the timescale even makes the lookup divide by zero. Point times should be accurate to the microsecond across the whole stream, and looking up a point's own time should lead back to that point.

The conversion in `seekPointAt` evaluates `this.durationUs * 1 / this.timescale * timestamp` from left to right, so the integer division drops the fraction of a microsecond before the multiplication. Whatever is lost there is lost once per unit, and the error is proportional to the timestamp. `seekPoints` divides by the same shortened unit, so its `target` comes out too large by the same proportion. The two directions agree with each other, which hides the fault, but neither agrees with the real time in the stream.

A stream with 25 units in 1,000,000 µs shows nothing, because 40,000 is exact. Take 600,000,000 µs and a timescale of 28,800,000 instead. One unit is 20.83 µs and is cut to 20. Timestamp 24,000,000 is reported at 480,000,000 µs, while it really sits at 500,000,000. If there are points at 24,000,000 and 24,960,000, a request for 500,000,000 computes target 25,000,000 and settles on the second one, which really lies at 520,000,000. Playback would then probably start about twenty seconds late. With the exact conversion the first point is reported at 500,000,000, and the same request returns it as both bounds.

The obvious cure is to multiply the duration by the timestamp first, but with a long stream and a large timestamp that product can leave the range of a long. I split the duration instead: the whole microseconds per unit are scaled directly, and the remainder of the division is scaled and then divided by the timescale. The remainder is smaller than an int timescale and the timestamp is an int, so for ordinary non-negative values that second product always fits. The sum is the exact time rounded down once, rather than once per unit.

The way back needs more care than mirroring the formula. With 1,000,000 µs and timescale 30, timestamp 10 becomes 333,333 µs, and a plain 333,333 * 30 / 1,000,000 gives 9, so a point's own time would miss the point. I could correct the rounding in the inverse, but it would have its own overflow problem and would still be narrowed to an int. Searching the timestamps by their converted times avoids an inverse altogether: the comparison uses the very function that reports the times, so the two cannot disagree. The price is a small binary search here in place of the call to `Util2.binarySearchFloor`, which compares raw timestamps.

One existing behaviour must survive. Today 410,000 µs in the 25-unit example truncates to target 10, and a point at 10 is returned as both bounds although it starts at 400,000. I keep that by treating any time up to the last microsecond of the point's unit as a match, here 439,999. A time before the first point still falls to index 0 without matching, so it gets the first point and the next one.

When the duration is smaller than the timescale, the present per-unit length is 0 and `seekPoints` throws an `ArithmeticException`. Under the new arithmetic several timestamps can share one microsecond, so a matching lookup steps back to the earliest of them, and a request for 0 does not skip the start. A unit that short still has to match its own start, hence the `Math.max`. A slightly negative time, which truncation currently turns into target 0, now counts as lying before a first point at 0; I doubt anyone passes one.

Tests should pin the 28,800,000 case in both directions, the 333,333 round trip, 410,000 and 439,999 matching timestamp 10 while 440,000 does not, and a duration of 500 with timescale 1,000, where timestamp 600 maps to 300 and nothing throws. A time past the last point should still return that point twice.

@@ -1,6 +1,7 @@
 /*
  * Keeps the seek points of one stream as parallel arrays of timestamps, in timescale units, and
- * byte offsets. It maps a time in microseconds to the indexed points at or around it. The
+ * byte offsets. It maps a time in microseconds to the indexed points at or around it. The duration
+ * spans timescale units, and a unit need not be a whole number of microseconds. The
  * constructor also derives two integer tags from the stream number and its type.
  */
 package unnamed;
@@ -38,21 +39,25 @@
 
     public final qm6 seekPointAt(int index) {
         long timestamp = this.timestamps[index];
-        // The division happens before the multiplication. Example: durationUs 1,000,000 and
-        // timescale 25 give 40,000 µs per unit, so timestamp 10 maps to 400,000 µs.
-        long timeUs = this.durationUs * 1 / this.timescale * timestamp;
+        // Example: durationUs 1,000,000 and timescale 30 map timestamp 10 to 333,333 µs.
+        long timeUs = timeUsOf(timestamp);
         long offset = this.offsets[index];
         return new qm6(timeUs, offset);
     }
 
     public final nm6 seekPoints(long timeUs) {
-        // Converts back using the same per-unit length, truncating toward zero. With the example
-        // above, 410,000 µs gives target 10.
-        int target = (int) (timeUs / (this.durationUs * 1 / this.timescale));
-        int index = Util2.binarySearchFloor(this.timestamps, target, true, true);
-        // An exact timestamp match returns the same point as both bounds. Otherwise the result is
-        // the floor point and the next one, when the next index is within the array length.
-        if (this.timestamps[index] == target) {
+        int index = floorIndex(timeUs);
+        long startUs = timeUsOf(this.timestamps[index]);
+        // Last microsecond of the point's unit. A unit under 1 µs still covers its own start.
+        long lastUs = Math.max(startUs, timeUsOf(this.timestamps[index] + 1L) - 1);
+        // A time within the point's unit returns the same point as both bounds. Otherwise the
+        // result is the floor point and the next one, when the next index is within the array
+        // length.
+        if (timeUs >= startUs && timeUs <= lastUs) {
+            // Very short units can share a microsecond, and then the earliest point is used.
+            while (index > 0 && timeUsOf(this.timestamps[index - 1]) == startUs) {
+                index--;
+            }
             qm6 point = seekPointAt(index);
             return new nm6(point, point);
         }
@@ -63,4 +68,28 @@
         }
         return new nm6(point, point);
     }
+
+    // Index of the last point at or before timeUs, or 0 when there is none. It compares converted
+    // times, so it always agrees with the times that seekPointAt reports.
+    private int floorIndex(long timeUs) {
+        int low = 0;
+        int high = this.timestamps.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (timeUsOf(this.timestamps[mid]) <= timeUs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    // Start of a timestamp in microseconds, rounded down once. The remainder of the division is
+    // scaled on its own, which keeps the full precision without a product of the whole duration.
+    private long timeUsOf(long timestamp) {
+        long wholeUs = this.durationUs / this.timescale;
+        long restUs = this.durationUs % this.timescale;
+        return wholeUs * timestamp + restUs * timestamp / this.timescale;
+    }
 }
